The PO assistant list handles a page reply in two places that have drifted into near copies. The success callback and the error callback each repeat the check that drops replies for a page that is no longer current. Each also repeats the same "first page shows the error view, otherwise stop paging" block, with the same button and message texts. Any change to how an empty or failed page is treated has to be made twice and kept in step. I want one path for every page reply, with behaviour exactly as it is today: the same stale-reply dropping, the same first-page replace, later-page append, error view and end of paging.

Right now `getDate` captures `pageNum` into `requestPage` and passes an anonymous `MyInterface.NetWorkInterface` to `GetPoDateList`. Its `Success` starts with `if (requestPage != pageNum) return;`. It then casts the body to `AssistantsModel` and branches on whether the assistants list is present and non-empty. The non-empty branch shows the content, replaces or appends rows depending on `pageNum==1`, bumps `pageNum` and calls `loadMoreComplete`. The empty branch shows the error view on the first page and calls `loadMoreEnd`. `onError` repeats the same stale guard and then, word for word, the empty branch.

So the failure path is really "an empty page", but the code says so by copying the lines rather than by sharing them. The guard is duplicated, and so is the `showError(false, 3, "重试", "暂时没有数据")` call with its two string literals. If someone later changes the empty-page texts, or makes a failed later page keep paging open, they have to find both copies. The comment in `onError` ("A failure is handled like an empty page") describes a rule that nothing in the code enforces.

My plan is to move everything that happens after a reply arrives into one private method of the activity. It takes the requested page and the model, with null standing for a failure. `Success` passes the cast body and `onError` passes null. The method does the stale check once, then takes either the non-empty branch or the empty branch. A null model already fails the existing `assistantsModel != null` test, so it falls into the empty branch exactly as `onError` does today. The rule "failure is handled like an empty page" then holds by construction.

I considered extracting only the empty-page block into its own method and leaving the two guards in place. That removes the string duplication but still leaves two callbacks that each have to remember the stale check, and the stale check is the subtle part. I also considered an `isStale` helper, but that only renames the duplicated line. Passing null through a single method covers both duplications and leaves the callbacks as one-liners.

`onFinsh` stays as it is. It is deliberately not guarded by `requestPage`, so the refresh spinner is hidden whenever any request ends, stale ones included. Folding it into the new method would put it behind the guard and leave the spinner running after a stale reply, so it stays outside.

Inside the method I compare `requestPage` with 1 instead of `pageNum`. After the guard the two are equal, so this changes nothing, but it makes the branch read in terms of the page this reply belongs to. `pageNum++` stays as it is. Since `pageNum` equals `requestPage` at that point, it still moves to the next page after a non-empty reply, as the field's comment says. I also pass `requestPage` instead of `pageNum` to `GetPoDateList`. The two are the same value at that moment, and using the captured one makes it obvious that the request and the later comparison refer to the same page.

One ordering detail changes. Today `Success` runs the guard before casting the body. With the new shape the cast happens in `Success` before the method (and so the guard) runs. A stale reply from the same endpoint is the same `AssistantsModel` type, and a null body casts to null without trouble, so nothing reachable changes. It is still worth knowing that the cast now happens for stale replies too.

The comments move with the code. The first-page and empty-list comments go into the new method. The `onError` comment stays on the callback, because the null it passes is what carries that meaning. The comment above `requestPage` in `getDate` about the page 3 reply arriving after a refresh is still accurate, since the guard still compares against the current `pageNum`. The retry handler in `showError` still calls `getDate` with `pageNum` at 1, because the error view is still only shown for page 1, so its Javadoc stays true.

Here are a few concrete cases under both versions. Suppose a load-more for page 3 is in flight, the user refreshes and `pageNum` becomes 1. When the page 3 reply arrives, today's `Success` sees 3 != 1 and returns; the new method sees the same comparison and returns before touching the adapter. In both versions `onFinsh` then hides the spinner.

Next, suppose page 1 fails. Today `onError` passes the guard (1 == 1), calls `showError(false, 3, "重试", "暂时没有数据")` and `loadMoreEnd()`. Now `onError` hands null to the method, the guard passes, the null fails the non-empty test, `requestPage == 1` holds, and the same two calls happen in the same order.

A non-empty page 2 appends through `addData`, moves `pageNum` to 3 and calls `loadMoreComplete`, just as before. An empty page 2 only calls `loadMoreEnd`, with no error view, just as before.

Nothing visible to other code changes. The class name, `initDate`, `onRefresh`, `onLoadMoreRequested`, `showError` and `setRefreshing` keep their signatures, so starting the activity by intent and opening it in tests behave as they do now. The new method is private. A test should pin down four cases: a stale reply after a refresh leaves the adapter data untouched; a failed first page shows the error view; a failed later page ends paging without the error view and keeps the existing rows; and two successive non-empty pages append and request page 3 next. Together these cover both callbacks going through the shared path.

@@ -108,50 +108,17 @@
         // user refreshes and pageNum becomes 1; when the page 3 reply arrives, 3 != 1 and it is
         // discarded instead of being appended to the fresh list.
         final int requestPage = pageNum;
-        rongCloudRequest.GetPoDateList(pageNum, new MyInterface.NetWorkInterface() {
+        rongCloudRequest.GetPoDateList(requestPage, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
-                if (requestPage != pageNum) {
-                    return;
-                }
-                AssistantsModel assistantsModel = (AssistantsModel) boby;
-                if (assistantsModel != null && assistantsModel.getAssistants() != null && assistantsModel.getAssistants().size() > 0) {
-                    Contant.showContent(progressLayout);
-                    // Only the first page sets the PO's avatar and name from the response and
-                    // replaces the list, so a refresh drops the old rows; later pages are
-                    // appended.
-                    if (pageNum==1){
-                        poHelperAdapter.setAvatarUrl(assistantsModel.getPo().getAvatar_url());
-                        headTitle.setText(assistantsModel.getPo().getName());
-                        poHelperAdapter.setNewData(assistantsModel.getAssistants());
-                    }else {
-                        poHelperAdapter.addData(assistantsModel.getAssistants());
-                    }
-                    pageNum++;
-                    // Lets the adapter ask for the next page when the user reaches the end again.
-                    poHelperAdapter.loadMoreComplete();
-                }else {
-                    // An empty or missing list ends paging. Only on the first page does the whole
-                    // screen show the error view, because later pages already have rows on screen.
-                    if (pageNum == 1) {
-                        showError(false, 3, "重试", "暂时没有数据");
-                    }
-                    poHelperAdapter.loadMoreEnd();
-                }
-
+                applyPage(requestPage, (AssistantsModel) boby);
             }
 
             @Override
             public void onError(Object boby) {
-                if (requestPage != pageNum) {
-                    return;
-                }
                 // A failure is handled like an empty page, so after a failed later page no more
                 // pages load until a refresh.
-                if (pageNum == 1) {
-                    showError(false, 3, "重试", "暂时没有数据");
-                }
-                poHelperAdapter.loadMoreEnd();
+                applyPage(requestPage, null);
             }
 
             @Override
@@ -161,6 +128,39 @@
                 POHelperActivity.this.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Applies the reply for requestPage; a null model stands for a failed request. Replies for a
+     * page that is no longer current are dropped.
+     */
+    private void applyPage(int requestPage, AssistantsModel assistantsModel) {
+        if (requestPage != pageNum) {
+            return;
+        }
+        if (assistantsModel != null && assistantsModel.getAssistants() != null && assistantsModel.getAssistants().size() > 0) {
+            Contant.showContent(progressLayout);
+            // Only the first page sets the PO's avatar and name from the response and
+            // replaces the list, so a refresh drops the old rows; later pages are
+            // appended.
+            if (requestPage == 1) {
+                poHelperAdapter.setAvatarUrl(assistantsModel.getPo().getAvatar_url());
+                headTitle.setText(assistantsModel.getPo().getName());
+                poHelperAdapter.setNewData(assistantsModel.getAssistants());
+            } else {
+                poHelperAdapter.addData(assistantsModel.getAssistants());
+            }
+            pageNum++;
+            // Lets the adapter ask for the next page when the user reaches the end again.
+            poHelperAdapter.loadMoreComplete();
+        } else {
+            // An empty or missing list ends paging. Only on the first page does the whole
+            // screen show the error view, because later pages already have rows on screen.
+            if (requestPage == 1) {
+                showError(false, 3, "重试", "暂时没有数据");
+            }
+            poHelperAdapter.loadMoreEnd();
+        }
     }
 
     @Override
